Most operations on the contract endpoints reach the generated Swagger page with no label and no parameter description, so a reader has only a method name and a route to go on. The source comments help little: three different lookups share one sentence, and two item searches share another. Give every operation that has no label today a short Chinese one that tells it apart from its neighbours, describe its parameters, and show correctly which are mandatory. Make the repeated comments distinct too. Routes, verbs, binding, method names and result types must stay exactly as they are.

This interface is both the HTTP contract and the source of the Swagger page, and the second job is only partly done. ApiOperation is already imported, yet save, search, searchByItem, queryBySupplier, scanLose and others carry only a mapping annotation. In total seventeen operations have a route and a signature but no label. For those, the page can only fall back on something derived from the Java method, probably the method name itself.

The fallback is poor here because the names mislead. The GET on "/" is called searchByCondition, but it takes a single Long named id and has no condition object at all. The POST on "baseInfo" is called searchByContractCode and returns a ContractDTO, not the BaseInfoDTO its path suggests. The GET on "/paymentBatch" is getPaymentLockList. A reader who sees only the name, or only the path, forms the wrong idea in each case.

The Javadoc does not rescue someone who opens the source. The sentence 根据条件查询合同 sits above searchByJavaShop, searchByContractCode and searchByCondition alike, with the same return text. These are three different things: a list of ContractSearchDTO from a query body, one ContractDTO from a query body, and one ContractDTO from an id. The sentence 按商品查询合同 likewise stands above both searchByItem and searchContractByItemVariation. I want those comments made distinct together with the labels, because a good label over a vague comment would leave two descriptions that disagree.

The main decision is to stay with annotations and comments. I could rename searchByCondition to something honest, or align the paths with the methods, but the method names belong to whatever implements or calls this interface and the paths belong to HTTP clients. Either would break someone for a documentation gain. Adding metadata beside the existing mapping gives the reader the same clarity and leaves the contract alone.

I also considered writing only labels and leaving parameters bare. That falls short for checkExpenseCodeForBasedata, where the useful facts are about the parameters: both are optional, and storeId binds as a String. The same holds for variationMQ, a POST that takes its id as a request parameter and has no body. ApiParam comes from the same annotation package as ApiOperation, so describing parameters costs one import and no new dependency.

ApiParam has a trap worth handling deliberately. Its required attribute defaults to false, while RequestBody and RequestParam both default to required. If I wrote only a description, the page could present the id of the GET on "/" as optional even though the binding rejects a call without it. So every mandatory body and parameter states required = true, and only expenseCode and storeId leave it at the default, which matches their required = false binding.

Take a concrete call. A GET on "/" with id=42 binds 42 to the Long today and returns a ResponseMsg of ContractDTO; under the new lines it binds the same 42 through the same RequestParam("id"). What differs is the page: the operation has no label now, and afterwards it reads 根据合同id查询合同 with a mandatory parameter described as 合同id. The Javadoc above it says the same.

The optional case works the same way. A POST to "/checkExpenseCodeForBasedata" with expenseCode=F01 and no storeId gives "F01" and null today, and it gives "F01" and null afterwards, because name and required = false are untouched. The page gains a note saying both parameters are optional and arrive as null when omitted. I do not describe what true or false means in the Boolean result, since the signature does not say, and a confident guess on a published page is worse than silence.

I apply the same restraint to wording elsewhere. For searchByJavaShop, the signature shows that it shares its query and result types with search, so the note says exactly that and claims no difference in filtering. For searchContractByFresh I keep the word Fresh as it stands, because the interface gives no rule behind it. For updateContractForVariationEffect the comment says only that a Long result comes back; it is probably a contract id, as with save, but that still has to be checked in the implementation.

Some labels do rest on names. I describe "baseInfo" as a lookup by contract code because the method is searchByContractCode, and searchContractByItemVariation as a lookup for item variations. Both readings are probably right, and someone who knows the implementation should confirm them when reviewing the text. The notes beside them stick to what the types guarantee, so they hold even if a label needs rewording.

scanLose deserves a slightly stronger note. It is a PUT with no body and no parameters, which looks harmless on a page with a button to try it out. The label says that it triggers a scan and returns base information, and the note says that there is no input and that the work runs on the server. That is enough to show a reader that this is not an ordinary lookup. getPaymentLockList also gets a note that it takes no input.

Compatibility looks safe. No abstract method appears or disappears, so an implementing class has nothing new to supply, and the erasure of every signature is the same. RequestBody, RequestParam and NotEmpty stay on the parameters where they already are. If some client proxy is built from this interface, it should ignore the Swagger annotations, as it probably already does with the ApiOperation labels in use; that is a quick check and not a design concern.

One dependency on the tooling remains. The generator has to read annotations from the interface method and its parameters, not only from an implementing class. Method annotations are probably picked up already, given that ApiOperation is used here. Parameter annotations on an interface depend more on the framework version, so the rendered page should be looked at once. If parameter text were missed there, the operation labels and notes would still stand, and nothing at runtime would be affected.

For a test, reflection over the interface is the cheapest useful guard. It should assert that every method with a mapping annotation also has an ApiOperation with a non-blank value, and that wherever ApiParam appears, its required flag agrees with the RequestBody or RequestParam beside it. The second assertion matters more, because that mismatch compiles and reads plausibly. A check that no two labels are equal would also stop the shared-sentence problem from returning.

@@ -26,6 +26,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -51,7 +52,9 @@
      * @return 返回合同保存的ID
      */
     @PostMapping(value = "/save")
-    public ResponseMsg<Long> save(@RequestBody @NotEmpty ContractParam contractParam);
+    @ApiOperation(value = "合同保存", notes = "返回合同保存的ID")
+    public ResponseMsg<Long> save(
+            @ApiParam(value = "合同正本入参数据实体", required = true) @RequestBody @NotEmpty ContractParam contractParam);
 
     /**
      * 合同查询-商品列表查询合同
@@ -59,66 +62,105 @@
      * @return 返回合同信息
      */
     @PostMapping(value = "/search")
-    public ResponseMsg<List<ContractSearchDTO>> search(@RequestBody @NotEmpty ContractQuery contractQuery);
-
-    /**
-     * 根据条件查询合同
-     * @return 合同信息
+    @ApiOperation(value = "商品列表查询合同")
+    public ResponseMsg<List<ContractSearchDTO>> search(
+            @ApiParam(value = "合同查询入参", required = true) @RequestBody @NotEmpty ContractQuery contractQuery);
+
+    /**
+     * 根据条件查询合同列表,入参和返回类型与search相同
+     * @param contractQuery 合同查询入参
+     * @return 合同信息列表
      */
     @PostMapping(value = "/searchByJavaShop")
-    public ResponseMsg<List<ContractSearchDTO>> searchByJavaShop(@RequestBody @NotEmpty ContractQuery contractQuery);
-    /**
-     * 根据条件查询合同
-     * @return 合同信息
+    @ApiOperation(value = "根据条件查询合同列表",
+            notes = "入参和返回类型与/search相同")
+    public ResponseMsg<List<ContractSearchDTO>> searchByJavaShop(
+            @ApiParam(value = "合同查询入参", required = true) @RequestBody @NotEmpty ContractQuery contractQuery);
+
+    /**
+     * 根据合同编码查询单个合同
+     * @param contractQuery 合同查询入参
+     * @return 单个合同信息
      */
     @PostMapping(value = "baseInfo")
-    public ResponseMsg<ContractDTO> searchByContractCode(@RequestBody ContractQuery contractQuery);
-
-    /**
-     * 根据条件查询合同
-     * @return 合同信息
+    @ApiOperation(value = "根据合同编码查询合同",
+            notes = "查询条件放在请求体中,返回单个合同")
+    public ResponseMsg<ContractDTO> searchByContractCode(
+            @ApiParam(value = "合同查询入参", required = true) @RequestBody ContractQuery contractQuery);
+
+    /**
+     * 根据合同id查询合同
+     * @param id 合同id
+     * @return 单个合同信息
      */
     @GetMapping(value = "/")
-    public ResponseMsg<ContractDTO> searchByCondition(@RequestParam("id") Long id);
+    @ApiOperation(value = "根据合同id查询合同")
+    public ResponseMsg<ContractDTO> searchByCondition(
+            @ApiParam(value = "合同id", required = true) @RequestParam("id") Long id);
 
     /**
      * 按照采购部门查询合同
+     * @param commonQuery 通用查询入参
+     * @return 查询结果
      */
     @PostMapping(value = "/searchBydepartmentId")
-    public ResponseMsg searchBydepartmentId(@RequestBody CommonQuery commonQuery);
+    @ApiOperation(value = "采购部门查询合同")
+    public ResponseMsg searchBydepartmentId(
+            @ApiParam(value = "通用查询入参", required = true) @RequestBody CommonQuery commonQuery);
 
     /**
      * 更新经变更生效的合同
+     * @param contractParam 合同正本入参数据实体
+     * @return Long类型的更新结果
      */
     @PostMapping(value = "/updateContractForVariationEffect")
-    public ResponseMsg<Long> updateContractForVariationEffect(@RequestBody ContractParam contractParam);
+    @ApiOperation(value = "更新经变更生效的合同")
+    public ResponseMsg<Long> updateContractForVariationEffect(
+            @ApiParam(value = "合同正本入参数据实体", required = true) @RequestBody ContractParam contractParam);
 
     /**
      * 结算生成用,查询合同基本信息
+     * @param settleParam 结算查询入参
+     * @return 合同基本信息列表
      */
     @PostMapping(value = "/searchBySettle")
-    ResponseMsg<List<BaseInfoDTO>> searchBySettle(@RequestBody ContractSearchBySettleParam settleParam);
+    @ApiOperation(value = "结算生成查询合同基本信息")
+    ResponseMsg<List<BaseInfoDTO>> searchBySettle(
+            @ApiParam(value = "结算查询入参", required = true) @RequestBody ContractSearchBySettleParam settleParam);
 
     /**
      * 按商品查询合同
+     * @param contractSearchByItemQuery 商品查询入参
+     * @return 合同基本信息列表
      */
     @PostMapping(value = "/searchByItem")
-    public ResponseMsg<List<BaseInfoDTO>> searchByItem(@RequestBody ContractSearchByItemQuery contractSearchByItemQuery);
-
-
-
-
-    /**
-     * 按商品查询合同
+    @ApiOperation(value = "商品查询合同基本信息")
+    public ResponseMsg<List<BaseInfoDTO>> searchByItem(
+            @ApiParam(value = "商品查询入参", required = true) @RequestBody ContractSearchByItemQuery contractSearchByItemQuery);
+
+
+
+
+    /**
+     * 按商品变更查询合同,入参和返回类型与searchByItem相同
+     * @param contractSearchByItemQuery 商品查询入参
+     * @return 合同基本信息列表
      */
     @PostMapping(value = "/searchContractByItemVariation")
-    public ResponseMsg<List<BaseInfoDTO>> searchContractByItemVariation(@RequestBody ContractSearchByItemQuery contractSearchByItemQuery);
+    @ApiOperation(value = "商品变更查询合同基本信息",
+            notes = "入参和返回类型与/searchByItem相同")
+    public ResponseMsg<List<BaseInfoDTO>> searchContractByItemVariation(
+            @ApiParam(value = "商品查询入参", required = true) @RequestBody ContractSearchByItemQuery contractSearchByItemQuery);
     
     /**
      * 按供应商查询合同
+     * @param contractQo 供应商查询入参
+     * @return 合同信息列表
      */
     @PostMapping(value = "/queryBySupplier")
-    public ResponseMsg<List<ContractDTO>> queryBySupplier(@RequestBody ContractSearchBySupplierQuery contractQo);
+    @ApiOperation(value = "供应商查询合同")
+    public ResponseMsg<List<ContractDTO>> queryBySupplier(
+            @ApiParam(value = "供应商查询入参", required = true) @RequestBody ContractSearchBySupplierQuery contractQo);
 
     /**
      * Takes no parameters and returns a raw ResponseMsg. The operation label says it generates
@@ -172,45 +214,71 @@
     /**
      * Shares ContractSearchByItemQuery with the item searches, but returns full ContractDTO
      * objects instead of base info.
+     * @param contractSearchByItemQuery the query conditions
+     * @return the matching contracts
      */
     @PostMapping(value = "getContractDetailByCondition")
-    public ResponseMsg<List<ContractDTO>> getContractDetailByCondition(@RequestBody ContractSearchByItemQuery contractSearchByItemQuery);
+    @ApiOperation(value = "根据条件查询合同详情",
+            notes = "入参类型与/searchByItem相同,返回合同详情而非基本信息")
+    public ResponseMsg<List<ContractDTO>> getContractDetailByCondition(
+            @ApiParam(value = "合同查询条件", required = true) @RequestBody ContractSearchByItemQuery contractSearchByItemQuery);
 
     /**
      * Takes the same query type as searchByItem and returns BaseInfoDTO records. Its filtering is
      * left to the implementation.
+     * @param contractSearchByItemQuery the query conditions
+     * @return the base info of the matching contracts
      */
     @PostMapping(value = "/searchContractByFresh")
-    public ResponseMsg<List<BaseInfoDTO>> searchContractByFresh(@RequestBody ContractSearchByItemQuery contractSearchByItemQuery);
+    @ApiOperation(value = "Fresh查询合同基本信息",
+            notes = "入参和返回类型与/searchByItem相同")
+    public ResponseMsg<List<BaseInfoDTO>> searchContractByFresh(
+            @ApiParam(value = "合同查询条件", required = true) @RequestBody ContractSearchByItemQuery contractSearchByItemQuery);
 
     /**
      * Unlike the GET of the same name in BasedataCheckRest, both parameters here are optional
      * query parameters and storeId binds as a String. An absent value therefore arrives as null,
      * and the result is a Boolean.
+     * @param expenseCode the expense code, may be absent
+     * @param storeId the store id as a String, may be absent
+     * @return the result of the check
      */
     @PostMapping(value = "/checkExpenseCodeForBasedata")
-    public ResponseMsg<Boolean> checkExpenseCodeForBasedata(@RequestParam(name = "expenseCode", required = false) String expenseCode,
-                                                   @RequestParam(name = "storeId", required = false) String storeId);
+    @ApiOperation(value = "基础资料校验费用编码",
+            notes = "expenseCode和storeId均为可选参数,未传时为null")
+    public ResponseMsg<Boolean> checkExpenseCodeForBasedata(
+            @ApiParam(value = "费用编码") @RequestParam(name = "expenseCode", required = false) String expenseCode,
+            @ApiParam(value = "门店id,按字符串接收") @RequestParam(name = "storeId", required = false) String storeId);
 
     /**
      * A parameterless GET whose path (paymentBatch) differs from the method name. It returns a
      * list of PaymentLockDTO.
+     * @return the payment locks
      */
     @GetMapping(value = "/paymentBatch")
+    @ApiOperation(value = "查询付款锁定列表", notes = "无入参")
     public ResponseMsg<List<PaymentLockDTO>> getPaymentLockList();
 
     /**
      * A PUT with no body or parameters that returns the BaseInfoDTO records it produces.
+     * @return the base info records produced by the scan
      */
     @PutMapping(value = "/scanLose")
+    @ApiOperation(value = "触发合同扫描并返回合同基本信息",
+            notes = "无入参,扫描在服务端执行")
     public ResponseMsg<List<BaseInfoDTO>> scanLose();
 
     /**
      * Takes the contract id as a required request parameter rather than a body, even though it is
      * a POST, and returns a ContractDTO.
+     * @param id the contract id
+     * @return the contract
      */
     @PostMapping(value = "/variationMQ")
-    public ResponseMsg<ContractDTO> variationMQ(@RequestParam(name = "id")Long id );
+    @ApiOperation(value = "合同变更MQ",
+            notes = "合同id以请求参数传递,不使用请求体")
+    public ResponseMsg<ContractDTO> variationMQ(
+            @ApiParam(value = "合同id", required = true) @RequestParam(name = "id") Long id);
 
 
 }
